The toolbar content lambdas fail badly when something is wrong. An out-of-range variant is accepted without complaint and silently draws the back arrow, which hides wiring mistakes. Wrong arguments give bare ClassCastExceptions or NullPointerExceptions that say nothing about which content failed: a non-composer first argument, a null one, or a second argument that is not a number. Bad variants should be refused when the object is built. Bad arguments should fail at once with a message naming the variant and what was expected. The four valid variants must draw exactly as they do today.

The class picks one of four composable bodies from the `variant` field. Variants 0 and 2 draw a title string, and variant 1 draws the back arrow. The `default` branch draws the same back arrow. Its comment says plainly that the branch covers variant 3 and also "any unexpected value". The constructor is public and stores whatever int it receives. So `new ToolbarContent(7)` builds without error and draws a back arrow when invoked. A typo in a variant number becomes a visual bug, not a failure. Inside `invoke`, each branch casts `obj` to `F0.q_2` and casts `obj2` to `Number` with no checks. Wrong types give a ClassCastException whose text names only the two classes. A null `obj2` gives a NullPointerException from `intValue()`. A null `obj` gets through the cast. It then fails later at the call to `composer.x()`, or deep inside the drawing call when the gate lets it through.

The four static instances use 0, 1, 2 and 3. The composable lambda wrappers build on exactly those instances. So the valid range is known and small, and I can check it in the constructor. If it fails there, the stack trace points at the code that built the bad instance, not at a later recomposition. The message gives the bad value and the allowed range.

Once the constructor guards the range, variant 3 needs its own `case 3`. It keeps the body the `default` branch has now, so its drawing does not change. The `default` branch then throws an IllegalStateException naming the variant. Through normal construction it cannot be reached, but it keeps the switch honest. Another option is to leave `default` drawing the arrow and only validate in the constructor. That would hide whatever slips past the guard, and the comment would go on calling the fallback intended, so I prefer the explicit case.

For the arguments, I check once at the top of `invoke`, before the switch. That is better than wrapping each of the four casts. The requirement is the same in every branch, a composer first and a number second, so one pair of checks covers them all. The per-branch casts stay as they are and now always succeed. Each message names the variant, says which argument was wrong, and gives the runtime class it received. A small private helper prints "null" for a null value, so the message never needs `getClass()` on null. I use IllegalArgumentException because the caller passed bad input. The object's own state is fine.

The header comment also says variant 1 "and any other value" draw the back arrow, and that is no longer true. I rewrite it to say variants 1 and 3 draw the arrow and that other variants and bad arguments are rejected. I also replace the inline comment above `default` with a short one on `case 3`. The comment about the `& 3` gate in case 0 stays accurate. The static fields, the `variant` field and the return value `z8.p_2.a` keep their names and meaning, so the wrappers that use the four instances build and behave as before.

Two examples show the difference. Today `new ToolbarContent(5)` succeeds and draws "Back Arrow" when invoked. Afterwards it throws "ToolbarContent variant must be between 0 and 3, got 5". Today `titleContent.invoke(composer, null)` dies with a bare NullPointerException on unboxing. Afterwards it throws "ToolbarContent variant 0 expects an Int change mask as its second argument, got null". A first argument of `"x"` with mask 6 now reports `java.lang.String` for variant 0, not a cast error. A valid call such as `backArrowContent.invoke(composer, 6)` takes exactly the same path as before. The mask and 3 is 2, so `composer.x()` chooses between drawing and `composer.L()`.

Tests should cover construction with -1 and 4, both rejected, and 0 through 3, all accepted. They should check that each argument check fires with the variant number and the class or "null" in its text. Another test should show that variant 3 still calls the back-arrow path with a mask of 7.

@@ -1,7 +1,9 @@
 /*
  * Four composable bodies chosen by variant, one per static instance. Variant 0 passes the
- * breast_mode_title string to j2_2.b, and variant 2 passes preview_title. Variant 1 and any other
- * value pass n4.f_2.s() with the description "Back Arrow" to I0_2.b. ComposableLambdas wraps the
+ * breast_mode_title string to j2_2.b, and variant 2 passes preview_title. Variants 1 and 3 pass
+ * n4.f_2.s() with the description "Back Arrow" to I0_2.b. The constructor rejects any other
+ * variant, and invoke rejects arguments that are not a composer and a numeric change mask, naming
+ * the variant in its message. ComposableLambdas wraps the
  * four instances, and ActionBarLambda and ButtonLambda use them through it.
  */
 package com.peldevik.lindapp;
@@ -17,11 +19,20 @@
     public static final ToolbarContent navigationContent = new ToolbarContent(3);
 
     public ToolbarContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ToolbarContent variant must be between 0 and 3, got " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof F0.q_2)) {
+            throw new IllegalArgumentException("ToolbarContent variant " + this.variant + " expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarContent variant " + this.variant + " expects an Int change mask as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 F0.q_2 composer = (F0.q_2) obj;
@@ -50,9 +61,8 @@
                     composer3.L();
                 }
                 break;
-            // The default branch covers variant 3 and any unexpected value, and draws exactly what
-            // case 1 draws.
-            default:
+            // Variant 3 draws exactly what case 1 draws.
+            case 3:
                 F0.q_2 composer4 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     I0_2.b(n4.f_2.s(), "Back Arrow", null, 0L, composer4, 48, 12);
@@ -60,7 +70,13 @@
                     composer4.L();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ToolbarContent variant " + this.variant);
         }
         return z8.p_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
